Matching by value in the table base class does not find everything that storing by value writes. When null, a byte array or a float such as 0.1f is set in a column, the value-based set and remove calls match nothing for that same value, and the caller only sees 0 rows. A value passed for matching should select the rows where that same value was stored, alone or among several. Null should then select rows without a value, no longer the text "null", and a float should compare at its stored double value. Other values must match as before.

The value-based set and remove both turn the values to match into strings through toArg and hand them over as string arguments of the where-clause. For most types this is harmless, because SQLite converts a string argument to the column's affinity before it compares. For three kinds of value the string no longer stands for what the database holds, and the call quietly matches nothing.

Null is the plainest case. putValue stores it with putNull, so the column really is NULL. On the matching side toArg falls through to String.valueOf, which gives the four-letter text "null". The clause whereColumn=? then looks for rows holding that text. Binding a real NULL would not help either, since in SQL a comparison with NULL by = is never true; the clause has to say IS NULL.

Byte arrays fail for another reason. putValue passes a byte[] on as a blob, but String.valueOf on a byte[] typed as Object gives the array's type and identity hash, something of the form "[B@" and hex digits. That differs between two arrays of equal content, and SQLite never treats a text as equal to a blob anyway. So a row written with a blob cannot be addressed by that blob at all.

Floats are the subtle one. A Float that goes through ContentValues is widened to a double when it is bound, so 0.1f is stored in a REAL column as 0.10000000149011612. toArg gives "0.1", which SQLite reads as the double nearest to 0.1, and the two are not equal. A value like 0.5f works today only because it has the same short text in both widths.

Two inputs show the difference. For remove("c", 5, null) the present lines build c IN (?,?) with the arguments "5" and "null", so rows with NULL in c survive. The new lines build c=? OR c IS NULL with the single argument "5", and both groups go. For remove("c", bytes), where bytes holds 0x0A and 0xFF, the present clause is c=? with a hash string as its argument; the new one is c=X'0aff' with no arguments.

I want one place that decides how a value is matched, because set and remove have the same gap for the same reason. whereAnyOf takes the column, the values and a list that it fills with arguments, and returns the clause. Set passes a one-element array, remove passes what it was given. Special-casing null in each method would leave two versions of the rule, and the next type to go wrong would have to be found twice.

For blobs I considered comparing hex(column) with a bound hex string. That would keep everything in arguments, but a function around the column probably keeps SQLite from using an index on it, and hex would also match a text with the same bytes. A compiled statement with a bound blob is possible too, but it would bypass the update and delete helpers that both methods already go through. A blob literal compares exactly, and it contains only hex digits taken from the array. Its cost is a longer statement, so very large blobs are a poor thing to match on; I accept that for a case that never matches now.

The float fix belongs in toArg: it writes the text of the widened double, so 0.1f becomes "0.10000000149011612". This has one visible consequence. A row that was stored with the double 0.1 is found today by 0.1f, and it no longer is afterwards. That is the right outcome when matching mirrors storing, and a caller who wants the double can pass the double.

The ordinary cases must keep their clauses. One plain value still gives column=?, several still give column IN (?,?) with the arguments in the order passed, and booleans still become "1" and "0". The early return of 0 for a missing or empty values array stays, which also means that whereAnyOf always receives at least one value from remove. If nothing but nulls comes in, no comparison is built and the clause is IS NULL alone. Nulls repeated in the array set the same flag again and do not repeat the condition.

The OR needs a thought about precedence. It would be dangerous next to an AND, but the string from whereAnyOf is the entire where-clause for both callers, so no parentheses are needed. An empty argument array is likewise fine for update and delete, as there is then no placeholder left to fill.

Callers that pass a finished where string do not reach this code. TableCertificateBallShow, for one, removes by a clause with an already escaped value, and TableAccount sets a whole object by a where string; neither depends on toArg. Whether any caller relies on null finding the text "null" still has to be checked, though I think it unlikely. The class comment says that separately passed values are bound as parameters, which stops being true for null and byte arrays, so it has to say so.

A test should run against a real SQLite database, since the fault lies in how SQLite compares. It should store null, a byte array and 0.1f through set, then match each one through both the four-argument set and remove, and check the returned counts. It should also mix null with plain values, use a second array of equal content for the blob, check that a row with the text "null" survives a remove by null, and confirm that strings, integers and booleans still match as they do now.

@@ -14,7 +14,10 @@
  * the table and its columns and maps rows to objects (getData) and back (getContentValues).
  * <p>
  * Where-clauses passed in as strings are used as given. Values passed separately are bound as
- * parameters. Failures are logged: finders then return an empty list (or null for findOne), and
+ * parameters, except null and byte arrays to match, which become part of the clause. A value to
+ * match selects the rows in which that same value was stored.
+ * <p>
+ * Failures are logged: finders then return an empty list (or null for findOne), and
  * writers return -1.
  */
 public abstract class AbstractTable<T> {
@@ -137,12 +140,15 @@
     }
 
     /**
-     * Sets one column to value in the rows whose whereColumn equals whereValue.
+     * Sets one column to value in the rows whose whereColumn equals whereValue; null selects
+     * the rows that have no value there.
      */
     public int set(String column, Object value, String whereColumn, Object whereValue) {
         ContentValues values = new ContentValues();
         putValue(values, column, value);
-        return update(values, whereColumn + "=?", new String[] { toArg(whereValue) });
+        List<String> args = new ArrayList<String>();
+        String where = whereAnyOf(whereColumn, new Object[] { whereValue }, args);
+        return update(values, where, args.toArray(new String[args.size()]));
     }
 
     /**
@@ -167,27 +173,16 @@
     }
 
     /**
-     * Deletes the rows whose column equals one of the values; returns how many, or -1.
+     * Deletes the rows whose column equals one of the values; returns how many, or -1. A null
+     * among the values selects the rows that have no value there.
      */
     public int remove(String column, Object... values) {
         if (values == null || values.length == 0) {
             return 0;
         }
-        StringBuilder where = new StringBuilder(column);
-        String[] args = new String[values.length];
-        if (values.length == 1) {
-            where.append("=?");
-        } else {
-            where.append(" IN (");
-            for (int i = 0; i < values.length; i++) {
-                where.append(i == 0 ? "?" : ",?");
-            }
-            where.append(')');
-        }
-        for (int i = 0; i < values.length; i++) {
-            args[i] = toArg(values[i]);
-        }
-        return delete(where.toString(), args);
+        List<String> args = new ArrayList<String>();
+        String where = whereAnyOf(column, values, args);
+        return delete(where, args.toArray(new String[args.size()]));
     }
 
     public void removeAll() {
@@ -270,6 +265,38 @@
         }
     }
 
+    /**
+     * The where-clause for rows whose column holds one of the values (at least one); adds the
+     * arguments for its placeholders to args.
+     */
+    private static String whereAnyOf(String column, Object[] values, List<String> args) {
+        StringBuilder operands = new StringBuilder();
+        int count = 0;
+        boolean matchNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                matchNull = true;
+                continue;
+            }
+            if (count > 0) {
+                operands.append(',');
+            }
+            if (value instanceof byte[]) {
+                appendBlob(operands, (byte[]) value);
+            } else {
+                operands.append('?');
+                args.add(toArg(value));
+            }
+            count++;
+        }
+        String isNull = column + " IS NULL";
+        if (count == 0) {
+            return isNull;
+        }
+        String where = count == 1 ? column + "=" + operands : column + " IN (" + operands + ")";
+        return matchNull ? where + " OR " + isNull : where;
+    }
+
     protected SQLiteDatabase getWritableDatabase() {
         return mDBHelper.getWritableDatabase();
     }
@@ -285,9 +312,16 @@
         if (value instanceof Boolean) {
             return ((Boolean) value) ? "1" : "0";
         }
+        if (value instanceof Float) {
+            // a float is widened to a double when it is stored
+            return String.valueOf(((Float) value).doubleValue());
+        }
         return String.valueOf(value);
     }
 
+    /**
+     * Stores value under its own type; whereAnyOf has to match each type as it is stored here.
+     */
     private static void putValue(ContentValues values, String column, Object value) {
         if (value == null) {
             values.putNull(column);
@@ -313,4 +347,16 @@
             values.put(column, value.toString());
         }
     }
+
+    /**
+     * Appends value as an SQL blob literal; a string argument never equals a blob.
+     */
+    private static void appendBlob(StringBuilder sql, byte[] value) {
+        sql.append("X'");
+        for (byte b : value) {
+            sql.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sql.append(Character.forDigit(b & 0xF, 16));
+        }
+        sql.append('\'');
+    }
 }
